A table can only be looked up by its own BH, one row at a time. A screen that wants every table of one LBH has to collect and order the rows itself, and plain text order puts "10" before "2".

Let callers ask for all tables of a given LBH in one call, sorted so that numbers inside the BH count as numbers. The caller should be able to choose whether the "-1010" placeholder entry leads the list. A stored row with that code must not appear as an ordinary table. The existing lookup by BH keeps working as it does.

The only database lookup I have here is findByBH. It passes the condition "BH=?" with one table code to DBInterface.readByWhere and is declared to return a single DishTable. That suits someone who already holds a code, but it gives no help to someone who holds an LBH and wants the tables behind it.

That second need is real in this program. The reservation screen groups tables by LBH, and the table group screen puts DIRECT_DISH_TABLE at position 0 of its list. Both are list work, and the row class offers nothing for it, so each such place probably gathers and arranges rows in its own way.

The query itself is the easy part. LBH is a plain string on the row, just as BH is, so the condition "LBH=?" with one argument goes through readByWhere in exactly the form findByBH already uses. I prefer that to reading all tables and filtering them in memory, because the database can do the selection and the call shape is already known to work with this class.

Order needs more thought. BH is text, and compareTo on text looks at characters, so "10" sorts before "2" because '1' is less than '2'. A list of tables shown that way reads badly. The condition string says nothing about order either, so relying on whatever the database returns would leave the sequence to chance.

I could parse each BH as an integer and sort on that, but nothing guarantees that a code is purely numeric. The placeholder's own code starts with a minus sign, and a code such as "A1" is easy to imagine. Sorting by length first would handle "2" and "10", but it would put "B2" ahead of "A12". Comparing piece by piece, with digit runs taken as numbers and other characters taken as text, covers all of these.

So compareBH walks both codes together. Where both have digits at the current position, it takes the whole run on each side and compares the two as BigInteger values; otherwise it compares the two characters. BigInteger matters because a String column puts no limit on the length of a run, and Integer.parseInt would throw on a long one. Only '0' to '9' count as digits.

Two codes can tie under that walk and still differ. "01" and "1" have the same number in them, so I finish with a plain compareTo, which puts "01" first. When one code runs out before the other, the shorter one leads, so "1" comes before "1A". This gives a stable, total order, which Collections.sort needs in order to behave properly.

The comparator is useful beyond this one lookup, since a caller may already hold a list of tables from somewhere else. I therefore make it a public constant, BH_ORDER, written as an anonymous class in the way CREATOR is. The class already carries a static DishTable in DIRECT_DISH_TABLE, so one more static field should not disturb the parcel or column handling. A row whose BH is null sorts after all the others, so the comparison does not fail on it.

Next is the placeholder. DIRECT_DISH_TABLE has BH "-1010" and LBH "-1", so a query for a real LBH would not return it even if it were stored. Some screens want it at the head of the list and some surely do not, for instance when picking a table for a reservation. A boolean parameter on findByLBH lets the caller decide, and the entry goes in at index 0 after sorting so its position never depends on its code.

The comment on DIRECT_DISH_TABLE warns that any table coded "-1010" counts as the direct table. If such a row were stored under the requested LBH, the list could show the placeholder twice, or show it to a caller who declined it. I leave those rows out with isDirectDishTable() in both cases. The placeholder then appears only when asked for, and always as the one shared instance.

A null LBH gets its own rule. In SQL a comparison with "=" never matches null, so no stored row can qualify, and handing null to the database as an argument may well be rejected. I skip the query in that case and return an empty list, or just the placeholder if it was requested. In every case the result is a fresh ArrayList that the caller can change freely, although the placeholder inside it is still shared.

Take rows under LBH "3" with the codes "10", "2", "A1" and "-1010". Today findByBH("2") yields at most the one table, and sorting the codes as text gives "-1010", "10", "2", "A1". With the new lookup, findByLBH("3", false) gives "2", "10", "A1", and findByLBH("3", true) gives the same three behind DIRECT_DISH_TABLE. For "A2" and "A10" the letters tie and 2 is less than 10, so "A2" leads.

findByBH stays exactly as it is. It would be tempting to let it answer "-1010" with the placeholder as well, but a settings screen passes entered text to it, and that code could then be accepted where it probably finds nothing now. The descriptions at the top of the file and on DIRECT_DISH_TABLE do need to mention the new lookup, because the present text presents findByBH as the only read.

Tests should pin the comparator first, since it needs no database: "2" before "10", "A2" before "A10", "01" before "1", "1" before "1A", a null BH last, and a digit run too long for a long. For the lookup, I want the flag checked both ways, a stored "-1010" row left out, a null LBH, and an LBH that has no rows. With the flag set, the first element should be the very same object as DIRECT_DISH_TABLE.

@@ -1,7 +1,8 @@
 /*
  * Row type for a dining table, stored through annotated columns and passed between Android
- * components as a Parcelable through ParcelableUtil. findByBH reads one row by BH straight from
- * the database. The fixed DIRECT_DISH_TABLE instance with BH "-1010" is a placeholder entry for
+ * components as a Parcelable through ParcelableUtil. findByBH reads one row by BH and findByLBH
+ * reads all rows of one LBH, both straight from the database; findByLBH sorts them by BH_ORDER.
+ * The fixed DIRECT_DISH_TABLE instance with BH "-1010" is a placeholder entry for
  * ordering dishes before choosing a table, as its name text says.
  */
 package com.telnevex.iorder.db;
@@ -15,6 +16,10 @@
 import com.telnevex.core.ndb.inject.Table;
 import com.telnevex.core.utils.ParcelableUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(ver = 5)
@@ -22,7 +27,9 @@
 
 	/**
 	 * isDirectDishTable compares only BH with this instance's BH, so any table coded "-1010"
-	 * matches, and a null code gives false rather than an exception.
+	 * matches, and a null code gives false rather than an exception. findByLBH puts this
+	 * instance at the head of its list when the caller asks for it, and never returns a stored
+	 * row that has the same BH.
 	 */
 	public static final DishTable DIRECT_DISH_TABLE = new DishTable("-1010", "先点菜\n再选台",
 			"-1", "", "0");
@@ -85,6 +92,23 @@
 		}
 	};
 
+	/**
+	 * Orders tables by BH: runs of digits compare as numbers, so "2" comes before "10", and all
+	 * other characters compare as text. Tables without a BH come last.
+	 */
+	public static final Comparator<DishTable> BH_ORDER = new Comparator<DishTable>() {
+		@Override
+		public int compare(DishTable lhs, DishTable rhs) {
+			if (lhs.BH == null && rhs.BH == null)
+				return 0;
+			if (lhs.BH == null)
+				return 1;
+			if (rhs.BH == null)
+				return -1;
+			return compareBH(lhs.BH, rhs.BH);
+		}
+	};
+
 	public String getBh() {
 		return BH;
 	}
@@ -111,6 +135,29 @@
 
 	public String getZDXFRS() {
 		return ZDXFRS;
+	}
+
+	/**
+	 * Reads all tables with the given LBH, sorted by BH_ORDER. The list is new on every call and
+	 * empty when nothing matches; a null LBH matches no stored row.
+	 *
+	 * @param withDirect true to put DIRECT_DISH_TABLE in front of the tables found
+	 */
+	public static List<DishTable> findByLBH(String LBH, boolean withDirect) {
+		List<DishTable> result = new ArrayList<DishTable>();
+		if (LBH != null) {
+			List<DishTable> tables = DBInterface.readByWhere(DishTable.class,
+					"LBH=?", LBH);
+			for (DishTable table : tables) {
+				// The placeholder only appears on request, never as a stored row.
+				if (!table.isDirectDishTable())
+					result.add(table);
+			}
+		}
+		Collections.sort(result, BH_ORDER);
+		if (withDirect)
+			result.add(0, DIRECT_DISH_TABLE);
+		return result;
 	}
 
 	public static DishTable findByBH(String tableNO) {
@@ -150,6 +197,42 @@
 		return result;
 	}
 
+	private static int compareBH(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int order;
+			if (iEnd > i && jEnd > j) {
+				// BigInteger, because the length of a digit run is not limited.
+				order = new BigInteger(a.substring(i, iEnd))
+						.compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				order = a.charAt(i) - b.charAt(j);
+				i++;
+				j++;
+			}
+			if (order != 0)
+				return order;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// "01" and "1" are the same number, so the plain text decides between them.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is none.
+	 */
+	private static int digitsEnd(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	public static boolean isDirectDishTable(String TBH) {
 		return DIRECT_DISH_TABLE.BH.equals(TBH);
 	}
